When wallpapers on the custom wallpaper screen come out at the wrong size, or do not show at all, the log gives nothing to go on. The sizing step is silent while the list has no height, silent when it changes a child's size, and silent when it gives a child a size of zero. We want logcat to show when sizing is held up and when it can start, and what each child's size changes from and to, with a warning for children that have no width. Layout passes are frequent, so unchanged passes must not repeat messages. Sizing itself must stay as it is.

The callback runs on every global layout pass, because the activity registers this listener on the recycler view's tree observer. It has three quiet outcomes that look alike from outside. If the view's height is not above zero, the whole sizing branch is skipped and nothing records it. If a child's layout height already equals 1.78 times its width, the child is left alone. Otherwise it gets a new width and height. Only a null view field makes itself heard, through throwUninitializedProperty, and that already names the property, so I leave that path without a log line.

The case that most deserves a message is a child whose width is 0. The check compares the layout height with (int) (childAt.getWidth() * 1.78d), which is 0 for such a child. With a layout height of -2, the wrap-content value, the two differ, so the child is written as 0 by 0. On the next pass, if the width is still 0, the comparison is 0 against 0 and the child is skipped. It can therefore stay collapsed, and the one moment to notice is the pass that writes the zero. I make that a warning. Whether the size should be written at all is a separate question; here I only make it observable.

An ordinary child shows the other side. Take one measured at 600 pixels with layout params of -1 by -2. Today it is set to 600 by 1068 without a trace. With the new call the log says child 0 goes from -1x-2 to 600x1068, and the size it receives is the same. The message has to be written before the params are changed, since the old values are overwritten in place. That is why logResize is called first thing inside the condition and reads the params itself.

Volume is the main constraint. A line per callback would bury everything else, so messages follow changes instead of passes. For children the existing height check already does this: a child at its height never reaches the call. For the missing height there is no such check, so I keep a small boolean, waitingForHeight. The first pass without a height logs once and sets it, further such passes say nothing, and the first pass with a height logs that value and clears it. If the view later loses its height, the wait is reported again. A plain log line in the skipped branch would be simpler, but it would repeat for as long as the view stays hidden.

The waiting message carries the view's width and visibility, because these separate the likely causes. A visibility of 8 means the view is gone, while 0 with a real width points to a parent that gives it no height. A view that has a height from the very first pass logs neither line, which is fine, as the child lines then tell the story. The flag needs no synchronisation, since layout callbacks arrive on the main thread.

Some smaller points follow. The message works out the target height with the same 1.78 expression as the sizing code, so the two must be kept in step if the ratio ever changes. The tag has 21 characters, inside the 23 that older Android versions accept. The class comment says the listener does nothing until the view has a height, which stops being exact, so I reword it.

A test should pin down the number of messages as well as their presence: two passes at height 0 give one waiting line, and a following pass at height 1200 gives one line with 1200. A child of width 0 and layout height -2 should give one warning over two passes. One of width 0 whose layout height is already 0 gives none, because nothing is written to it. The resulting layout params should be checked alongside, to show that logging leaves them untouched.

@@ -1,10 +1,12 @@
 /*
  * Global-layout listener that sizes each child of the custom wallpaper screen's recycler view to
- * its own width, with a height of 1.78 times that width. It does nothing until the view has a
+ * its own width, with a height of 1.78 times that width. It sizes nothing until the view has a
  * height, and throws UninitializedPropertyAccessException if the view field was never set.
+ * Waiting for a height and every size change are logged, but passes that change nothing are not.
  */
 package app.ui.listeners2;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -13,7 +15,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class CustomWallpaperLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Older Android versions accept at most 23 characters here.
+    private static final String TAG = "CustomWallpaperLayout";
+
     public final CustomWallpaperActivity activity;
+    // True once the missing height has been logged, so that it is not logged on every pass.
+    private boolean waitingForHeight;
 
     public CustomWallpaperLayoutListener(CustomWallpaperActivity customWallpaperActivity) {
         this.activity = customWallpaperActivity;
@@ -31,6 +38,10 @@
             Intrinsics.throwUninitializedProperty("customWallpaperRecyclerView");
             throw null;
         } else if (view.getHeight() > 0) {
+            if (this.waitingForHeight) {
+                this.waitingForHeight = false;
+                Log.d(TAG, "Recycler view now has height " + view.getHeight());
+            }
             View view2 = customWallpaperActivity.customWallpaperRecyclerView;
             if (view2 != null) {
                 // The field is typed View, so it is cast to ViewGroup to reach its children; a
@@ -41,8 +52,10 @@
                     if (view3 != null) {
                         View childAt = ((ViewGroup) view3).getChildAt(i);
                         // A child already at its height is left alone: setting it again would
-                        // request another layout pass, and so on without end.
+                        // request another layout pass, and so on without end. It also means that
+                        // a child is logged only when a new size is written to it.
                         if (childAt != null && childAt.getLayoutParams().height != (int) (childAt.getWidth() * 1.78d)) {
+                            logResize(i, childAt);
                             // Only the height is compared; when it differs, width is set to the
                             // measured width and height to 1.78 times it, so a child 600 pixels
                             // wide gets 1068.
@@ -60,6 +73,24 @@
                 Intrinsics.throwUninitializedProperty("customWallpaperRecyclerView");
                 throw null;
             }
+        } else if (!this.waitingForHeight) {
+            this.waitingForHeight = true;
+            Log.d(TAG, "Recycler view has no height, children not sized (width " + view.getWidth()
+                    + ", visibility " + view.getVisibility() + ")");
+        }
+    }
+
+    // Must run before the new size is written, while the layout params still hold the old one.
+    private static void logResize(int index, View child) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        int width = child.getWidth();
+        String oldSize = layoutParams.width + "x" + layoutParams.height;
+        if (width == 0) {
+            // The child is about to become 0 by 0. Its height then matches on later passes for as
+            // long as its width stays 0, so this is the only chance to report it.
+            Log.w(TAG, "Child " + index + " has no width, size goes from " + oldSize + " to 0x0");
+        } else {
+            Log.d(TAG, "Child " + index + " size goes from " + oldSize + " to " + width + "x" + (int) (width * 1.78d));
         }
     }
 }
